The side index always shows the fixed A–Z and # cells. In a short contact or group list most of those letters have no entries, so the user lands on empty letters and the popup shows a letter that matches nothing in the list. Screens that know which initials occur should be able to give the bar exactly those letters, in their own order, and have drawing, touch mapping, the listener and the popup all follow them. Screens that set nothing must behave exactly as they do today.

Today the bar is built entirely around the public static array `letters`. In onDraw the cell height is `getHeight() / (float) letters.length`, the loop runs over `letters`, and each cell draws `letters[i]`. In onTouchEvent the finger's y is scaled by `letters.length` to an index, which is range-checked against `letters.length`. The listener and the popup TextView then get `letters[index]`. Nothing on the instance lets a screen change what the bar shows. Every bar draws 27 cells and reports whichever of them the finger is on, whether or not the list beside it has a section for that letter.

That is the gap. A contacts screen with a dozen people may only have initials under A, C, L and W. The other 23 cells still take up space and still fire the listener. The caller can only ignore those letters, or jump to a neighbouring section it has to work out itself. Either way the user sees "Q" in the popup with nothing under it. The bar should let its owner say which letters exist.

My plan is a per-instance array, `indexLetters`, that starts out pointing at the static `letters`, plus a public `setLetters(String[])` to replace it. onDraw and onTouchEvent read the instance array everywhere they now read the static one: for the cell size, for the loop bound, for the range check, and for the string passed to the listener and the popup. A matching `getLetters()` returns a copy so a screen can read back what it set.

I keep the static `letters` exactly as it is. Other code may refer to `SideBar.letters` as the standard order, and the default bar must keep using it. Both screens that use the bar today only call `setTextView` and `setOnTouchingLetterChangedListener`. They never call the new setter, so they keep the 27 cells and the same letters reaching their listeners.

There is another route: keep all 27 cells and grey out the letters that have no entries, skipping them on touch. I am not taking it. It leaves the bar crowded with dead cells, and it would need a second "enabled" set plus rules for what a touch on a dead cell does, such as snapping to a neighbour or staying silent. Replacing the letter set gives each real section a bigger target. It also reuses the existing geometry unchanged, because the geometry already derives everything from the array length.

Some details of the setter matter. It copies the array with `clone()`, so a caller that later reuses or changes its own array cannot change the bar under a pending draw. Passing null brings back the default A–Z and #. That gives screens a simple way to reset, and it stops the field ever being null in onDraw. A null element would make `drawText` fail during a later draw, far from the mistake. So the setter rejects such an array at once with an IllegalArgumentException saying that letters must not contain null.

The setter also resets `choose` to -1 and calls invalidate. If the set changes while a finger is down, the stored index would otherwise refer to a different letter. Because the touch handler only reports when `index != choose`, the next move could then fail to report. After the reset, the next move event sees a new index and reports the letter now under the finger. The tinted background and the visible popup stay until that move or until lift. UP and CANCEL clear them wherever the finger is, as before.

An empty array needs a check. In onDraw the cell becomes `getHeight() / 0f`, which is infinity. `Math.min(cell * 0.8f, getWidth() * 0.8f)` then gives the width-based size, and the loop draws nothing. In onTouchEvent the index is `(int) (y / h * 0)`, which is 0. The check `index < indexLetters.length` fails, so nothing is chosen or reported, and UP and CANCEL still clear the state. So an empty set gives a blank bar that ignores touches. I document that rather than forbid it, because a screen with no entries at all may well set it.

A worked example. On a 540 px bar with the default letters, each cell is 20 px. A touch at y = 270 gives `(int) (270 / 540 * 27)` = 13, which is "N", and B's baseline is at 20 + 16 = 36. Those numbers are unchanged. After `setLetters(new String[] { "A", "C", "Z" })` on the same bar, each cell is 180 px. The same touch gives `(int) (270 / 540 * 3)` = 1, which is "C", so the listener and popup get "C". C is drawn with its baseline at 180 + 144 = 324. The text size is the smaller of 144 and 80% of the width, so on a narrow bar the width decides it. A drag to y = 600 gives 3, which is outside 0 to 2 and ignored, just as a drag past the ends is today.

Some comments become false and need mending. The file header says the cells run A to Z and then #. The javadoc on `letters` says onDraw and onTouchEvent take the cell size from its length. The worked numbers in onDraw and onTouchEvent (20 px cells, y = 36, index 13, the range 0 to 26) hold only for the default set. The header now says A–Z and # unless the caller sets its own letters. The `letters` javadoc now calls it the default. The remark about cell size moves to the new field. The example comments say they assume the default 27 letters, and the out-of-range remark now refers to the current array's length.

Tests should pin down several things. The default bar still maps y = 270 of 540 to "N" and reports nothing for out-of-range drags. After setting three letters, the same y reports "C", and a finger already on index 1 does not report again on a second move. `setLetters(null)` brings back the 27 defaults. An array containing null throws and leaves the previous set in place, because the check runs before assignment. Changing the caller's array after `setLetters`, or changing the result of `getLetters`, does not alter what the bar reports. An empty set never fires the listener, and ACTION_UP still hides the popup.

@@ -1,5 +1,6 @@
 /*
- * A vertical letter index drawn as equal cells, A to Z and then #, that reports touches by letter.
+ * A vertical letter index drawn as equal cells, A to Z and then # unless the caller sets its own
+ * letters, that reports touches by letter.
  * onTouchEvent maps the finger's height to a cell index, stores it in choose and calls invalidate,
  * and onDraw then highlights that cell. The listener and the optional popup TextView are told only
  * when the index changes.
@@ -21,8 +22,8 @@
 public class SideBar extends View {
 
 	/**
-	 * The array's order is the order of the cells from top to bottom, and both onDraw and
-	 * onTouchEvent take the cell size from its length.
+	 * The default index, A to Z and then #. A bar shows these letters until setLetters gives it
+	 * others; the array's order is the order of the cells from top to bottom.
 	 */
 	public static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -37,6 +38,11 @@
 	 * The index of the highlighted cell, or -1 when no finger is down.
 	 */
 	private int choose = -1;
+	/**
+	 * The letters this bar shows, top to bottom. Both onDraw and onTouchEvent take the cell size
+	 * from its length, and choose is an index into it.
+	 */
+	private String[] indexLetters = letters;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -59,28 +65,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials that occur in a
+	 * contact list. The array is copied, so later changes to it do not reach the bar. Passing null
+	 * brings back the default A to Z and #. An empty array leaves a bar that draws nothing and
+	 * ignores touches.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			indexLetters = letters;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			indexLetters = newLetters.clone();
+		}
+		// The old index may name a different letter now, so the next touch reports afresh.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters the bar shows, top to bottom.
+	 */
+	public String[] getLetters() {
+		return indexLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) letters.length;
+		float cell = getHeight() / (float) indexLetters.length;
 		// The text fills 80% of the smaller of cell height and view width, so the letters fit both
 		// narrow bars and short ones.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < indexLetters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			// The baseline sits 80% of the way down each cell: with a height of 540 px each cell
-			// is 20 px, and B is drawn at y = 36.
-			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+			// The baseline sits 80% of the way down each cell: with the default 27 letters and a
+			// height of 540 px each cell is 20 px, and B is drawn at y = 36.
+			canvas.drawText(indexLetters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Scales y to a cell: at y = 270 in a 540 px bar the index is 13, which is N. A finger
-		// dragged well past either end gives an index outside 0 to 26, and that index is ignored.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// Scales y to a cell: with the default letters, at y = 270 in a 540 px bar the index is 13,
+		// which is N. A finger dragged well past either end gives an index below 0 or at or past
+		// the number of letters shown, and that index is ignored.
+		int index = (int) (event.getY() / getHeight() * indexLetters.length);
 		// Lifting or cancelling clears the highlight and hides the popup, wherever the finger is.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -88,14 +124,14 @@
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < letters.length) {
+		} else if (index != choose && index >= 0 && index < indexLetters.length) {
 			choose = index;
 			setBackgroundColor(Color.parseColor("#22000000"));
 			if (listener != null) {
-				listener.onTouchingLetterChanged(letters[index]);
+				listener.onTouchingLetterChanged(indexLetters[index]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(letters[index]);
+				textDialog.setText(indexLetters[index]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 		}
